When saving a file to public storage fails partway, the method returns false, but an empty or cut-off item can stay behind, where other apps can show it as a broken picture or video. A failed save should leave no incomplete item on any Android version.

On the MediaStore branch, the entry exists as soon as insert has returned a non-null uri, before any byte is copied. If openOutputStream gives null, the method returns false and leaves that entry in place. If opening a stream or copying throws, the exception goes to the outer catch, which also only returns false. The branch for older versions has the same gap: once FileOutputStream has opened target, a failing copy leaves whatever was written so far. The callers I know of, for videos and for downloaded files, call copyFileToExternal as a bare statement and ignore the result, so nobody cleans up after it.

For MediaStore I want one failure path. A null stream becomes an IOException, and a catch on the try-with-resources deletes the uri and returns false. The streams are already closed when that catch runs, and it also covers a failure while closing. Catching Exception rather than IOException matters because a resolver can also throw runtime exceptions. The uri is always one this call has just inserted, so deleting it cannot touch an older item.

The older branch needs more care, because target may name a file that was there before. If opening either stream fails, that file has not been overwritten and must survive, so a delete around the whole try would be wrong. I put the cleanup around copy alone, where the output is already open and the previous content is already gone, and rethrow so the result is still false.

Take a 10 MB video whose write fails after 3 MB. Today the result is false and a 3 MB fragment remains; afterwards it is still false, with the entry or file deleted. A full copy still returns true and deletes nothing. Tests should pin down the null stream, a copy that throws on each branch, and an existing target that survives when its output cannot be opened. The deletion is best effort: if it fails too, the fragment stays and the result is false.

@@ -317,13 +317,17 @@
                 if (uri == null) {
                     return false;
                 }
-                // Both streams are closed by try-with-resources even if copy throws. Any exception
-                // reaches the outer catch, and the method returns false.
+                // Both streams are closed by try-with-resources even if copy throws. The entry
+                // exists from insert on, so any failure after that deletes it again. Otherwise an
+                // empty or cut-off item would stay visible to other apps.
                 try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                     if (out == null) {
-                        return false;
+                        throw new IOException("No output stream for " + uri);
                     }
                     copy(in, out);
+                } catch (Exception e) {
+                    resolver.delete(uri, null, null);
+                    return false;
                 }
                 return true;
             } else {
@@ -336,7 +340,14 @@
                 }
                 File target = new File(targetDir, file.getName());
                 try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    try {
+                        copy(in, out);
+                    } catch (IOException e) {
+                        // Only reached once target has been opened and truncated. A file that could
+                        // not be opened for writing is left alone.
+                        target.delete();
+                        throw e;
+                    }
                 }
                 return true;
             }
